The list of members who gave a like often shows a state that does not match what it holds. When a refresh fails, the whole list is replaced by the error view, even though the members loaded earlier are still valid. A later page that comes back short still gets the default footer, so the user has to trigger one more request just to learn that the list has ended. A failed refresh should keep members that are already listed and mark the failure in the footer, and any short page should end the list at once.

Two view decisions in this presenter ignore information it already has. `onFailure` looks only at `index`: page 1 always leads to `showErrorView`, and every other page leads to `showErrorFooter`. `onSucceed` compares the list size with `pageSize` on the first page, but on later pages it only asks whether the list is empty. Both decisions leave the user with a less accurate screen than the data allows.

The failure case is the more disruptive one. Page 1 is requested when the list opens, but also when the user refreshes it. On the first opening there is nothing to show, so the error view is right. On a refresh the user may already be reading loaded members, and one failed request replaces them all with an error. The comment above the branch says that after a later-page failure the loaded items stay visible, and a refresh deserves the same care.

What the presenter lacks is any record of whether members are listed. `index` cannot tell an opening from a refresh, because both pass 1. I therefore add a private flag, `hasLoadedMembers`. It becomes true when a non-empty first page is handed to `loadFirstPage`, and it becomes false when page 1 comes back null or empty and the empty view is shown.

I considered asking the `RecyclerDelegate` for its item count instead, which would avoid a second piece of state. Nothing in these lines shows that it offers such a query, and I do not want to rest the change on a method I would have to guess. The flag needs only the results that `onSucceed` already inspects. Later pages do not have to touch it, since they follow a first page that already set it.

The flag describes the list behind one particular delegate, so `transmitListDelegator` has to reset it. Otherwise a new delegate with an empty list would inherit the value true, and a failed first page would put an error footer under nothing. `LikeListActivity` is declared with this presenter as its type argument, and it probably hands over the delegate once during setup, in which case the reset changes nothing. It still keeps the flag correct if the setter runs again.

When a refresh fails with members listed, I show the error footer rather than only stopping the animation. Stopping silently would let the user believe that the list is up to date. The error footer is already this screen's way of saying that a request failed while the items remain, so it needs no new text or view. The refresh animation ends in both cases, after the error view or error footer has been chosen, just as it ends after the error view today.

This relies on the list content being the visible view when the failure arrives. The start of a request probably switches to the content view before any result comes in, so the failure path should not have to do it again. What also has to be checked is which page the error footer's retry asks for after a failed refresh. That is probably decided in the activity or the delegate, and it should not append a page that is already listed.

The footer problem is simpler. Suppose `pageSize` is 20 and the list has 32 members. Page 1 brings 20 members and gets the default footer, which is correct. Page 2 brings 12 members, and the present code calls `loadNextPage` and then `showDefaultFooter`. The footer still suggests more, so page 3 has to be requested, and only its empty result leads to `showNotMoreFooter`. With the new lines, page 2 compares 12 with 20 and shows the no-more footer immediately.

The first page already follows the rule that a page with fewer items than requested is the last one. Applying it to later pages adds no new assumption about the server, whereas the present mix treats 12 items as the end on page 1 but not on page 2. I put the comparison in one private function, `showFooterAfterPage`, and both branches call it, so the two cannot drift apart again. The empty later page keeps its own branch, because a list whose length is an exact multiple of `pageSize` can still only be recognised as finished by an empty result.

For the failure case, take a list with 20 members on screen and a refresh that fails with `index` 1. Today the calls are `showErrorView` and `endRefreshAnimation`, and the members disappear behind the error. Afterwards `hasLoadedMembers` is true, so the calls are `showErrorFooter` and `endRefreshAnimation`, and the members stay. If the very first request fails, the flag is still false and the calls are exactly the ones made today. The same holds after a refresh that returned an empty list, since no members count as listed any more.

The public functions keep their signatures, so callers do not have to change. The comments do need attention: the one that says a short later page gets the default footer becomes false, and so does the one that says every page 1 failure shows the error view. I also extend the header so that it states both rules. The example with 12 and 20 items moves to the shared footer function, where it now applies to every page.

A test with a recording delegate should pin down the order of view calls. For failures, it should cover page 1 before any success, page 1 after a non-empty success, page 1 after an empty success, and page 1 after a second call to `transmitListDelegator`. For footers, it should cover a later page with fewer items than `pageSize`, one with exactly `pageSize` items, and an empty one. The boundary matters most, because a full page must keep the default footer or paging would stop too early.

@@ -3,8 +3,10 @@
  * repository for one page, and the request's start, success and failure become view calls on the
  * RecyclerDelegate passed in through transmitListDelegator. Call that setter first, because every
  * view call is skipped while listAction is null. Page 1 counts as a refresh and later pages as
- * load-more, which decides between the refresh animation and the footer states. The subscription
- * is kept in a CombineDisposable under the key getLikeList and disposed on ON_DESTROY.
+ * load-more, which decides between the refresh animation and the footer states. A failed refresh
+ * leaves members that are already listed on screen, and any page with fewer than pageSize members
+ * ends the list. The subscription is kept in a CombineDisposable under the key getLikeList and
+ * disposed on ON_DESTROY.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -31,10 +33,19 @@
      */
     private var listAction: RecyclerDelegate<BaseB, CircleMemberB>? = null
 
+    /**
+     * True while the list holds members from an earlier successful request. A failed refresh then
+     * marks the footer instead of covering those members with the error view.
+     */
+    private var hasLoadedMembers = false
+
     private val combineDisposable = CombineDisposable()
 
     fun transmitListDelegator(listDelegate: RecyclerDelegate<BaseB, CircleMemberB>) {
         this.listAction = listDelegate
+        // The flag describes the list behind the delegate, and a new delegate starts without
+        // members.
+        hasLoadedMembers = false
     }
 
     fun getLikeList(gid: Int, cid: Int, index: Int, pageSize: Int) {
@@ -61,30 +72,27 @@
                         when {
                             result!!.list != null && result.list!!.isNotEmpty() -> {
                                 listAction?.loadFirstPage(result.list)
-
-                                // A short first page means there is nothing more to load: with
-                                // pageSize 20, 12 items give the no-more footer and 20 items give
-                                // the default footer, so another page can be requested.
-                                if (result.list!!.size < pageSize)
-                                    listAction?.showNotMoreFooter()
-                                else listAction?.showDefaultFooter()
+                                hasLoadedMembers = true
+                                showFooterAfterPage(result.list!!.size, pageSize)
                             }
                             else -> {
                                 // A null or empty list on page 1 hides the footer and shows the
-                                // empty view.
+                                // empty view. No members count as listed from here on, so a
+                                // failed refresh may show the error view again.
                                 listAction?.showHideFooter()
                                 listAction?.showEmptyView()
+                                hasLoadedMembers = false
                             }
                         }
                         // Runs in both branches to stop the refresh animation that onStart began.
                         listAction?.endRefreshAnimation()
                     } else {
-                        // For later pages only an empty result ends paging; a short but non-empty
-                        // page still gets the default footer.
+                        // A short later page ends paging just as a short first page does. An empty
+                        // one still occurs when the page before it was full and also the last.
                         when {
                             result!!.list != null && result.list!!.isNotEmpty() -> {
                                 listAction?.loadNextPage(result.list)
-                                listAction?.showDefaultFooter()
+                                showFooterAfterPage(result.list!!.size, pageSize)
                             }
                             else -> listAction?.showNotMoreFooter()
                         }
@@ -93,11 +101,11 @@
                 }
 
                 override fun onFailure(message: String?, code: String): Boolean {
-                    // A failure on page 1 shows the error view and stops the refresh; a failure on
-                    // a later page only marks the footer, so items already loaded stay visible.
+                    // A failure on page 1 stops the refresh and shows the error view only if no
+                    // members are listed; a failure on a later page only marks the footer. Items
+                    // already loaded stay visible in both cases.
                     if (index == 1) {
-                        listAction?.showErrorView()
-                        listAction?.endRefreshAnimation()
+                        showFirstPageFailure()
                     } else {
                         listAction?.showErrorFooter()
                     }
@@ -106,6 +114,32 @@
             })
     }
 
+    /**
+     * Picks the footer below a page that has just been added to the list. A page with fewer
+     * members than requested is the last one: with pageSize 20, 12 members give the no-more
+     * footer and 20 members give the default footer, so another page can be requested.
+     */
+    private fun showFooterAfterPage(memberCount: Int, pageSize: Int) {
+        if (memberCount < pageSize) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
+
+    /**
+     * Reports a failed request for page 1. The error view is used only when there is nothing else
+     * to show; otherwise the footer carries the error below the members.
+     */
+    private fun showFirstPageFailure() {
+        if (hasLoadedMembers) {
+            listAction?.showErrorFooter()
+        } else {
+            listAction?.showErrorView()
+        }
+        listAction?.endRefreshAnimation()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         combineDisposable.dispose()
